The speed limits on a shift point are not enforced when they change. Lowering the maximum or raising the minimum leaves the current speed outside the new range until someone happens to set the speed again, so the editor can show a value the point would never accept. Nothing stops a minimum above the maximum either, and then every later speed change lands on the maximum without any sign that the range is broken. Changing a limit should pull the current speed into the range, and an inverted or non-numeric range should be refused. It should also be possible to set both limits together and to ask whether the speed is inside them.

Today the limits are two plain fields, minLimit and maxLimit, with setters that only assign. The clamping lives entirely inside setValue: it copies both limits into locals, raises the value to the minimum if it is below, lowers it to the maximum if it is above, and stores it only if it differs from the current mph. So the limits are checked only at the moment a new speed arrives. A change to a limit is never applied to the speed the point already holds.

The concrete failure is easy to produce. A point built with a speed of 120 under the default range of 0 to 196.6 keeps 120 after setMaxLimit(100), and getMph still returns 120. The number pad in ThrottleToMphView gets its bounds from getMinLimit and getMaxLimit, so the user sees a value the point's own bounds disallow. The editor test also checks that after the maximum is set the speed equals getMaxLimit, which only holds if the limit setter itself moves the speed.

The second gap is ordering. Nothing prevents setMinLimit(150) while the maximum is 100. After that, setValue(120) raises 120 to 150 and then lowers 150 to 100, so it stores 100. Every request ends up at the maximum and the minimum is silently meaningless. NaN limits are just as bad: every comparison with NaN is false, so a NaN limit turns off that side of the clamp without any warning.

I want three things. Every limit change leaves the stored speed inside the new range. A range whose minimum is above its maximum, or which contains NaN, is refused with an IllegalArgumentException when it is set, not discovered later. Because refusing inverted ranges makes the order of two single setters matter, there is a way to set both bounds at once. Shifting a range from 0–50 to 60–100 would otherwise need the maximum raised first. A setLimits(minimum, maximum) call does that in one validated step.

For the clamp, I pull the comparison out of setValue into a private clamp helper that reads the fields. setValue then asks the helper for the target value and keeps everything after it unchanged. That includes the comment about 250 becoming 196.6 and -5 becoming 0, the read of shift.schedule, the isSupported gate and the write-only-on-change rule. The limit setters use the same helper, so there is exactly one definition of what "inside the limits" means.

I considered having the limit setters call setValue(mph) after assigning the new bound, since that already does the clamp and the store. The catch is that setValue reads shift.schedule before storing. Points made through the creator are built with a null shift, so a limit change on such a point would start throwing a NullPointerException where the setter used to be a plain assignment. I don't want to bring in that failure. So a small private clampCurrent clamps the current mph and stores it under the same ShiftSchedule.isSupported() check, without touching the shift. Since isSupported always returns true, this matches what setValue would store.

Validation goes in a static checkRange(minimum, maximum). It rejects NaN on either side and a minimum strictly above the maximum. Equal bounds stay legal, because pinning a point to a single speed is a reasonable thing for a limiter to do. setMaxLimit checks the new maximum against the current minimum, setMinLimit checks the current maximum against the new minimum, and setLimits checks the pair it is given. Each one validates before assigning, so a refused call leaves both limits and the speed exactly as they were.

Thread safety needs a small adjustment. getMph and setMph are already synchronized, but setValue, the limit setters and the limit getters are not, so a limit change could run between setValue's read of the limits and its store. I make setValue, the three limit setters and the two limit getters synchronized on the point. setMph already holds that monitor when it calls setValue, and Java monitors are reentrant, so that path behaves as before. resetMph writes both speeds, so I make it synchronized as well. Its behaviour stays the same.

resetMph stays unclamped on purpose. Its doc says so, and the constructors also store whatever speed they are given, so loaded schedule data is never silently changed at construction. That does mean a point can hold a speed outside its range after a reset or after construction. Rather than hide that, I add isWithinLimits, which returns whether mph lies between minLimit and maxLimit inclusive. A NaN speed also reports false, since both comparisons fail. The next limit change pulls such a speed inside the range, which fits the new rule that a limit change always leaves the speed in range.

Worked through with values: a point at 120 under the default limits, then setMaxLimit(100). Today the maximum becomes 100 and getMph stays 120. Afterwards the maximum becomes 100, clampCurrent lowers the speed to 100, and getMph returns 100, while originalMph stays 120. Following that with setMinLimit(150) today stores the minimum and leaves the speed at 100 under a broken range. Afterwards it throws IllegalArgumentException, saying the minimum 150 is above the maximum 100, and the limits stay 0 and 100. setLimits(150, 180) on the same point succeeds and raises the speed to 150.

The existing callers keep working. ShiftGroup still calls setMph. ThrottleToMphView still reads getMinLimit and getMaxLimit with the same signatures. The parcel format does not change: writeToParcel and the Parcel constructor are untouched, so points restored from a parcel still start with the default range, as the header comment says. The only new exception comes from a caller asking for an inverted or NaN range, which is the behaviour the task asks for. The file's header comment and the resetMph doc describe the old, narrower rule, so I rewrite both, and I add short docs on the two limit fields stating that they never cross.

The defaultLimit constant stays as it is. It does not match the 196.6 default and nothing in these lines reads it, but that mismatch has nothing to do with this change, and other code may still refer to it.

Tests should pin down several behaviours. Lowering the maximum below the current speed moves the speed to the maximum. Raising the minimum above it moves the speed to the minimum. A limit change that leaves the speed in range does not change it. setMinLimit above the maximum and setMaxLimit below the minimum each throw and leave all three values unchanged. A NaN limit throws. setLimits can move a range past the old one in one call. isWithinLimits reports false after resetMph(250) under the defaults and true after the next limit change. It is also worth checking that a limit change on a point built with a null shift does not throw.

@@ -1,8 +1,10 @@
 /*
  * One point of a shift line: a throttle percent paired with a speed, plus the speed it started
- * from. setValue and setMph clamp speed changes to the min and max limits, while resetMph sets
- * both speeds unclamped. The parcel holds the percent, speed and original speed but not the
- * limits, so restored points get the default range.
+ * from. setValue and setMph clamp speed changes to the min and max limits, and changing a limit
+ * pulls the current speed back inside the new range. A range whose minimum is above its maximum
+ * is refused. resetMph sets both speeds unclamped, so isWithinLimits may report false afterwards.
+ * The parcel holds the percent, speed and original speed but not the limits, so restored points
+ * get the default range.
  */
 package com.sylano.shiftpoints.objects;
 
@@ -15,7 +17,13 @@
 
 public class ThrottleToMph implements Adjustable, Serializable, Parcelable {
 	private static int defaultLimit = 196;
+    /**
+     * Lowest speed setValue stores; never above maxLimit.
+     */
     private float minLimit = 0;
+    /**
+     * Highest speed setValue stores; never below minLimit.
+     */
     private float maxLimit = 196.6f;
     /**
      * Speed at creation or at the last resetMph; setValue leaves it unchanged.
@@ -49,9 +57,10 @@
     }
 
     /**
-     * Not clamped, unlike setMph.
-     */
-    public final void resetMph(float mph) {
+     * Not clamped, unlike setMph: the speed may end up outside the limits until the next
+     * setValue or limit change, which isWithinLimits reports.
+     */
+    public final synchronized void resetMph(float mph) {
         this.originalMph = mph;
         this.mph = mph;
     }
@@ -69,17 +78,11 @@
     }
 
 	@Override
-	public final void setValue(float mph) {
+	public final synchronized void setValue(float mph) {
 		// Clamp to the configured limits
-		float minimum = this.minLimit;
-        float maximum = this.maxLimit;
-        float value = mph;
         // With the default limits, 250 is stored as 196.6 and -5 as 0; an unchanged value writes
         // nothing.
-        if (value < minimum)
-            value = minimum;
-        if (value > maximum)
-            value = maximum;
+        float value = clamp(mph);
 		if (this.mph != value) {
 			ShiftSchedule sched = shift.schedule;
             // isSupported returns true, so a changed value is always stored.
@@ -94,8 +97,15 @@
 		return mph;
 	}
 
-    public final void setMaxLimit(float limit) {
+    /**
+     * Sets the highest allowed speed and pulls the current speed down to it when it lies above.
+     *
+     * @throws IllegalArgumentException if limit is NaN or below the current minimum limit
+     */
+    public final synchronized void setMaxLimit(float limit) {
+        checkRange(minLimit, limit);
         maxLimit = limit;
+        clampCurrent();
     }
 
 	@Override
@@ -105,16 +115,43 @@
 
 
 
-    public final void setMinLimit(float limit) {
+    /**
+     * Sets the lowest allowed speed and pulls the current speed up to it when it lies below.
+     *
+     * @throws IllegalArgumentException if limit is NaN or above the current maximum limit
+     */
+    public final synchronized void setMinLimit(float limit) {
+        checkRange(limit, maxLimit);
         minLimit = limit;
-    }
-
-    public final float getMaxLimit() {
+        clampCurrent();
+    }
+
+    /**
+     * Sets both limits at once, so a range can move past the old one without passing through an
+     * inverted state, then pulls the current speed inside it.
+     *
+     * @throws IllegalArgumentException if either limit is NaN or minimum is above maximum
+     */
+    public final synchronized void setLimits(float minimum, float maximum) {
+        checkRange(minimum, maximum);
+        minLimit = minimum;
+        maxLimit = maximum;
+        clampCurrent();
+    }
+
+    public final synchronized float getMaxLimit() {
             return maxLimit;
     }
 
-    public final float getMinLimit() {
+    public final synchronized float getMinLimit() {
             return minLimit;
+    }
+
+    /**
+     * False when resetMph or construction placed the speed outside the limits.
+     */
+    public final synchronized boolean isWithinLimits() {
+        return mph >= minLimit && mph <= maxLimit;
     }
 
 
@@ -132,5 +169,35 @@
         out.writeFloat(originalMph);
 	}
 	
+    /**
+     * Returns value moved inside the current limits.
+     */
+    private float clamp(float value) {
+        if (value < minLimit)
+            return minLimit;
+        if (value > maxLimit)
+            return maxLimit;
+        return value;
+    }
+
+    /**
+     * Pulls the stored speed inside the current limits after one of them moved. Unlike setValue
+     * it does not touch the owning shift, so it also works for points restored without one.
+     */
+    private void clampCurrent() {
+        float value = clamp(mph);
+        if (mph != value && ShiftSchedule.isSupported()) {
+            mph = value;
+        }
+    }
+
+    private static void checkRange(float minimum, float maximum) {
+        if (Float.isNaN(minimum) || Float.isNaN(maximum))
+            throw new IllegalArgumentException("Limits must be numbers");
+        if (minimum > maximum)
+            throw new IllegalArgumentException("Minimum limit " + minimum
+                    + " is above maximum limit " + maximum);
+    }
+
 	public static final Parcelable.Creator CREATOR = new ThrottleToMphCreator();
 }
